On the training theme screen, each category row scrolls sideways through its themes, but the row forgets how far it was scrolled. If a user swipes along one category, moves down the page and comes back, that row is at its first theme again and they have to swipe through it once more. Each category should come back where the user left it for as long as the same list is in use, and one category's position must never show up in another. Rows nobody has swiped still start at the first theme, and clicks work as before.

On every bind, initContentView gives binding.rv a brand new horizontal LinearLayoutManager and then builds a new inner adapter from trainTheme.getTrainSubjectList(). The comment there gives the reason: a recycled row must not keep the previous category's themes. That part works. The side effect is that the scroll offset lives in the layout manager, so throwing the manager away also throws away the place the user had reached. Nothing stores it anywhere else in this code.

Take a category with ten themes where the user swipes until the seventh theme, position 6, is at the left edge. They scroll down the page far enough for the row to be reused, then come back. Under the present lines the row gets a fresh manager with no pending position, so it lays out from position 0 and the first theme is on the left. With the change, the row's resting place is saved when the swipe ends, the new manager receives it at the next bind, and position 6 is at the left edge again with the same pixel offset. A category that was never swiped has nothing saved, so it starts at position 0 both before and after.

The tempting shortcut is to keep the existing manager on binding.rv and not create a new one. That is worse, because the manager belongs to the row view and not to the category. A recycled row would then still start at its first theme, because setting the new inner adapter on each bind clears the laid-out children that hold the offset, and the kept manager would not know which category it is showing. So I keep creating a manager per bind and remember the offset separately, per category.

The next question is when to save. One option is to read the outgoing manager's state at the start of a bind, just before replacing it. That fails when a category is bound to a different row view before its old one is reused, because the old view has not been asked for its state yet. Saving as soon as the row comes to rest avoids depending on bind order. A scroll listener on binding.rv could do that, but listeners would pile up on a recycled view unless I cleared them each time. A small LinearLayoutManager subclass that knows its category and overrides onScrollStateChanged disappears together with the manager, so there is nothing to unregister.

Order matters inside the bind. As I know RecyclerView, setLayoutManager stops any running scroll first, and the outgoing manager is told that the state is idle. If a row is rebound in the middle of a fling, that last callback stores the offset under the outgoing manager's own category. I therefore attach the new manager first and only then look up the saved state. If the same category is being rebound to the same view, the lookup already sees the fresh value and not an older one.

For the stored value I use the Parcelable that onSaveInstanceState returns, not a hand-computed position and pixel offset. LinearLayoutManager already knows how to produce and consume it, and it carries the anchor item and its offset. If a category later has fewer themes than the saved position, LinearLayoutManager should drop the out-of-range anchor and lay out from the start, so I add no check of my own.

The key is the TrainThemeList object itself, compared by identity. The title from getTrainSubjectTypeName would be a readable key, but two categories with the same name would then share one offset. An ordinary HashMap would depend on whatever equality TrainThemeList defines, which I would still have to check. With identity, a reload that delivers new category objects starts their rows at the first theme, which is reasonable for new content. Entries for the old objects stay until the adapter goes away, but there is at most one small state per category, so I accept that.

Nothing changes for callers. TrainThemeListFragment still constructs the adapter with the same three arguments and sets its click listener the same way, and the inner adapter is still built from the same list, so a click should resolve to the same theme. The positions live only in memory, so a newly created adapter starts with every row at its beginning. The header comment should mention the new duty, and the comment in the bind should explain why restoring follows attaching.

A test should swipe one category, let its row be reused by another, and check two things: the second category starts at position 0, and the first returns to its earlier position and offset when bound again, even on a different row view. A further case should rebind a row during a fling and check that the resting place is kept under the right category. An untouched row starting at position 0 completes the set.

@@ -3,13 +3,16 @@
  * nested list of that category's themes. Each inner cell shows the course count, subject name and
  * a rounded logo, with a fallback image when the logo fails to load. Clicks on inner cells are
  * mapped back to the clicked TrainTheme and passed to a single listener that the host fragment
- * registers.
+ * registers. The adapter also remembers how far each category was scrolled sideways, so a row that
+ * is bound again comes back where the user left it.
  */
 package com.peldevio.slwkt.fragment.trainthemelist;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldevio.slwkt.R;
 import com.peldevio.slwkt.adapter.CommonDataBindingBaseAdapter;
@@ -21,6 +24,8 @@
 import com.peldevio.slwkt.model.entity.TrainThemeList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TrainThemeListAdapter
 		extends
@@ -30,6 +35,11 @@
 	 */
 	private OnItemClickListener onItemClickListener;
 	private Context context;
+	/**
+	 * Last resting place of each category's horizontal list. Keyed by the category object itself,
+	 * so two categories with the same name keep separate places.
+	 */
+	private final Map<TrainThemeList, Parcelable> rowScrollStates = new IdentityHashMap<>();
 
 	public TrainThemeListAdapter(int index, Context mContext,
 								 ArrayList<TrainThemeList> arraylist) {
@@ -44,8 +54,11 @@
 		binding.tvTitle.setText(trainTheme.getTrainSubjectTypeName());
 		// A new layout manager and inner adapter are created on every bind, so a recycled row
 		// never keeps the previous category's themes.
-		binding.rv.setLayoutManager(new LinearLayoutManager(context,
-				LinearLayoutManager.HORIZONTAL, false));
+		CategoryRowLayoutManager rowLayoutManager = new CategoryRowLayoutManager(context, trainTheme);
+		// Attaching the new manager stops a running scroll, which lets the old manager save its
+		// place; only after that is the saved place of this category up to date.
+		binding.rv.setLayoutManager(rowLayoutManager);
+		rowLayoutManager.restoreScroll();
 		CommonRecyclerOneAdapter<TrainTheme, TrainThemeItemBinding> radiusImgAdapter =
 				new CommonRecyclerOneAdapter<TrainTheme, TrainThemeItemBinding>(context,
 						trainTheme.getTrainSubjectList(), R.layout.train_theme_item) {
@@ -74,6 +87,37 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Horizontal layout of one category's themes. It saves the row's place whenever scrolling
+	 * comes to rest, and can bring a newly bound row back to that place.
+	 */
+	private class CategoryRowLayoutManager extends LinearLayoutManager {
+		private final TrainThemeList category;
+
+		CategoryRowLayoutManager(Context context, TrainThemeList category) {
+			super(context, LinearLayoutManager.HORIZONTAL, false);
+			this.category = category;
+		}
+
+		@Override
+		public void onScrollStateChanged(int state) {
+			super.onScrollStateChanged(state);
+			if (state == RecyclerView.SCROLL_STATE_IDLE) {
+				rowScrollStates.put(category, onSaveInstanceState());
+			}
+		}
+
+		/**
+		 * Does nothing for a category that was never scrolled; it starts at its first theme.
+		 */
+		void restoreScroll() {
+			Parcelable saved = rowScrollStates.get(category);
+			if (saved != null) {
+				onRestoreInstanceState(saved);
+			}
+		}
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(TrainTheme trainTheme);
 	}
